The album gallery can only be refreshed as a whole: a refresh request always goes to both the list page and the grid page, even when the reader has just one of them in view. Let callers refresh a single page, chosen by its pager position, so the other page is spared work it does not need. Refreshing both pages together must keep working as it does now.

Today refreshTabs is all or nothing. It calls onRefresh2 on orderTab if that reference is set, then onRefresh2 on albumTab if that one is set. A caller that wants only the grid brought up to date has no way to say so through this method. AlbumGalleryFragment toggles the two tabs with opposite visibility flags, so normally one is showing while the other is hidden, and a refresh started from the visible one also sets off the hidden one. What onRefresh2 costs still has to be checked in the two fragments, but it probably reloads data, so the wasted half is likely a real request.

I want refreshTab(int position), using the numbering the class comment already gives: 0 for the list and 1 for the grid. The position is what a pager caller naturally has in hand, so it needs no knowledge of the orderTab and albumTab fields. Two separate methods, one per tab, would match how the visibility calls are split, but every caller would then have to branch on the position itself. Adding a boolean to refreshTabs is worse, because a flag does not say which page is meant and the existing no-argument call must go on compiling anyway.

With both tabs built, the only refresh available now produces two onRefresh2 calls, list first and then grid. Under the new code refreshTab(1) produces one call, on albumTab, and orderTab is untouched; refreshTab(0) is the mirror image. I make refreshTabs call refreshTab(0) and then refreshTab(1), so it still reaches the same tabs in the same order, and each tab's refresh call lives in one place.

The edge cases follow what is there already. If albumTab is still null, refreshTab(1) does nothing, just as refreshTabs skips an unbuilt tab today. A position such as 2 or -1 matches no page and falls to the default branch, which also does nothing. Throwing there would be stricter, but the helpers are documented as quiet when there is no page to act on, and I prefer to keep to that. One consequence belongs to the caller: a page left out of a refresh may show older content when it is switched to, so anything that changes the album for both pages should stay with refreshTabs. The present caller does, since I leave it alone.

A test should build both tabs and check that position 0 reaches only the list, that position 1 reaches only the grid, and that refreshTabs reaches each exactly once with the list first. It should also cover one unbuilt tab and an unknown position, expecting no call and no exception. The class comment needs a sentence as well, so that a reader learns a single page can be refreshed and how it is addressed.

@@ -3,6 +3,7 @@
  * position 1 an AlbumGalleryGridFragment. Both are wired to the parent AlbumGalleryFragment and
  * the same member and album. The adapter keeps a reference to the latest fragment built for each
  * page. Its public helpers act on those references and do nothing for a page not yet built.
+ * A refresh can cover both pages or only the one at a given position.
  */
 package com.naver.android.pholar.albumgallery;
 
@@ -112,12 +113,34 @@
 		}
 	}
 	
+	/**
+	 * Refreshes both pages, the list first and then the grid.
+	 */
 	public void refreshTabs() {
-		if(orderTab != null) {
-			orderTab.onRefresh2();
+		refreshTab(0);
+		refreshTab(1);
+	}
+	
+	/**
+	 * Refreshes only the page at the given pager position, 0 for the list and 1 for the grid. The
+	 * other page keeps its current content. Any other position is ignored.
+	 */
+	public void refreshTab(int position) {
+		switch (position) {
+		case 0: {
+			if(orderTab != null) {
+				orderTab.onRefresh2();
+			}
+			break;
 		}
-		if(albumTab != null) {
-			albumTab.onRefresh2();
+		case 1: {
+			if(albumTab != null) {
+				albumTab.onRefresh2();
+			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
